The batch exit check in the worker manager tests only covers the case where everybody on site leaves. If the page sent off the whole project, or the wrong worker, instead of the one picked, nothing would notice. Please cover a batch exit where only one of two workers on site is picked. The picked worker must leave and the other must stay, because a wrong exit changes who counts as on site.

The existing batch exit case confirms the dialog, waits until the page is finishing, and then asserts that activeInProject() is empty. An empty list means that every worker on site has left, so the case proves that an exit takes place but not that it is limited to the selection. A page that ignores the picks and sends every listed worker produces the same empty list as a correct page, so the assertion passes either way. What is missing is a worker who is on site, is listed, and is not picked.

I prefer a separate case to changing the present one. The situation where the site ends up empty is still worth checking, and its assertion should stay as it is. The new case needs a second worker on site before the page opens. I put that preparation in a small private helper next to activeInProject(), because it is a backend step and would distract from the screen steps. Adding the worker in setUp would be shorter, but it would change what every other case starts with, and the cases that expect a single worker on site would probably break.

The helper has to do two things in order: create the worker in the team, then add the returned id to the project. Both calls go through ok(), so a failed request stops the test there and does not show up later as a missing row. The phone number comes from the store's next id, so two workers do not share one. With a next id of 42, for example, the number is 13910000042.

The row order is decided outside the test, so I do not assume it. The case waits until the adapter holds both names, compared as a set, and looks up the index of the worker to pick by name. It reads the name of the worker who stays from activeInProject().single() before the second worker joins, which also confirms the starting state. The button is tapped only once here, so the case should not need to wait out a tap guard. The label must show 已选1人 before the exit is confirmed, which separates a wrong selection from a wrong request.

The final assertion compares the names left on site with a list that holds only the staying worker. With two workers on site and one picked, a correct page leaves that single name. A page that sends everybody leaves an empty list, and a page that sends the wrong row leaves "Second Worker"; both fail the new assertion. The present check expects an empty list, so it cannot tell the first of these faults from a correct exit. Only test code changes, and the existing assertion on the empty site keeps its meaning.

@@ -176,6 +176,16 @@
     private fun activeInProject(): List<StaffDetailEntity> =
         ok(TestBackend.awaitResult(WorkerManagerRep(WorkerDataSource()).getWorkerList(project, null, "1", null, null, null, "1"))).list!!
 
+    /**
+     * Creates a worker in the team and adds them to the project, so that one more worker is on
+     * site.
+     */
+    private fun joinProject(name: String) {
+        val phone = "139" + (10_000_000 + store.nextId()).toString().takeLast(8)
+        val id = ok(TestBackend.awaitResult(AddWorkerRep(AddWorkerRDS()).addStaff(StaffEntity(name = name, phone = phone, dept_id = team)))).id!!
+        ok(TestBackend.awaitResult(AddWorkInProRep(AddProWorkerDataSource()).addWorkerInPro(project, listOf(id))))
+    }
+
     @Test
     fun theWorkerDetailWithWageShowsTheWorker() {
         // After setUp exactly one worker is on site.
@@ -289,6 +299,25 @@
         idleUntil("the exit") { exit.isFinishing }
         // After the confirmed exit, no worker is left on site.
         assertTrue(activeInProject().isEmpty())
+    }
+
+    @Test
+    fun aWorkerNotChosenInTheBatchExitStaysOnSite() {
+        val staying = activeInProject().single().name
+        joinProject("Second Worker")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BatchWorkerExitActivity.start(caller, project)
+        val exit = started(caller, BatchWorkerExitActivity::class.java)
+        idleUntil("both workers on site") { exit.staffAdapter.data.map { it.name }.toSet() == setOf(staying, "Second Worker") }
+        // The row is looked up by name, since the list's order is not this test's concern.
+        tapRow(exit.viewBinding.workerList, exit.staffAdapter.data.indexOfFirst { it.name == "Second Worker" })
+        // Two workers are listed, but only the picked one is counted.
+        assertEquals("批量退场（已选1人）", exit.viewBinding.cancelText.text.toString())
+        exit.viewBinding.cancelText.performClick()
+        confirmDialog(exit)
+        idleUntil("the exit") { exit.isFinishing }
+        // Only the picked worker has left; the other one is still on site.
+        assertEquals(listOf(staying), activeInProject().map { it.name })
     }
 
     @Test
